Saving a comment through the upsert path can silently drop a real change. When an existing comment is found, the update is skipped whenever the stored text matches the new text ignoring case. So a correction that only changes capitalisation ("Sick" to "sick") is never stored. Worse, re-saving a comment by id with a new date but the same text leaves the old date in the table. The upsert should skip the write only when the found row already holds exactly the same text and date, and write every other change.

Today `upsertComment` finds the existing row in one of two ways. If the comment has an id, it looks the row up by id. Otherwise it looks it up by cow and date. When it finds a row, it updates only if `oldComment.getCommentText()` is null or differs from the new text under `equalsIgnoreCase`. Otherwise `numberOfRowsAffected` stays 0 and nothing is written. The comments around that condition describe the behaviour openly, but it is still wrong for an upsert. The decision looks at one field, with a loose comparison, while `updateComment` writes two fields: date and text.

Take the lookup by id. The stored row is id 7, cow 3, date 2024-02-15, text "Sick". A caller passes id 7, date 2024-02-20, text "Sick". Today the texts compare equal, the update never runs, the method returns 0, and the table keeps 2024-02-15. Now take the same row and a new text "sick" with the same date. `equalsIgnoreCase` is true, so the capitalisation fix is thrown away and 0 comes back. In both cases the caller has no sign that its data was ignored.

The fix is to make the "already up to date" test cover exactly what the update would write. I want a small private check next to the upsert. It treats the found row as unchanged only when the text is equal with `equals`, case included, and the date is unchanged. Two null texts count as equal. A null stored text against a non-null new text, or the reverse, counts as different. That keeps today's rule that a null stored text gets overwritten whenever there is something to write.

For dates I compare `getTime()` rather than `equals`. The stored comment is built from a result row, so its date is probably a `java.sql.Timestamp` or `java.sql.Date`. `Timestamp.equals` returns false for any argument that is not a `Timestamp`, even at the same instant. Comparing instants avoids false "changed" results that depend on which side is which.

A null new date needs care. Today, an upsert by id with a null date and the same text is skipped, so the stored date survives. If I treated null-versus-stored as a change, the update would then run `SET date = ?` with null and wipe the date. So a null new date never counts as a change by itself. When the text does differ, the update still writes the null date exactly as it does today; that path is untouched.

On the cow-and-date path the SQL has already matched the date exactly. So the date half of the check normally agrees there, and only the stricter text comparison makes a difference. If the column keeps less precision than the `Date` passed in, the worst case is an extra, harmless update returning 1 instead of 0. I prefer that over dropping data. Two null texts on the same date now return 0 instead of rewriting null over null.

Callers notice only the return value and the stored data. Migration and the cow DAO call `upsertComment`. In the cases above they now get the update's count, usually 1, where they got 0 before, and the row really changes. A comment flagged as a cow-detail comment whose content is identical still writes nothing, so `vacas.observacao` is not resynced in that case. That is unchanged and out of scope here. `updateComment` and `insertComment` themselves do not change. The class header, the `@return` text and the "Stays 0" comment must now say "same text and date, exactly". The inline comment about `equalsIgnoreCase` has to be rewritten, since it would otherwise be false.

A test should pin down four cases. An upsert by id with a new date and unchanged text stores the new date. A case-only text change is stored. Re-upserting an identical comment returns 0 and leaves `update_ts` alone. An upsert by id with a null date and the same text keeps the stored date.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the comment table, building each Comment from a result row through its
  * ResultSet constructor. upsertComment chooses between updateComment and insertComment by looking
- * for an existing row, first by id and otherwise by cow and date. When a comment is flagged as a
+ * for an existing row, first by id and otherwise by cow and date, and leaves a found row alone only
+ * when its text, case included, and its date already match. When a comment is flagged as a
  * cow-detail comment, updateComment also copies its text into the vacas row. Reads log failures
  * and return null; writes return the count or id produced by the DAO helpers.
  */
@@ -104,10 +105,11 @@
 	/**
 	 * Atualiza ou inseri na tabela o objeto Comment
 	 * @param comment
-	 * @return int number of rows affected, or the new id when inserted
+	 * @return int number of rows affected, or the new id when inserted, or 0 when the row found
+	 *         already holds exactly the same text and date
 	 */
 	public static int upsertComment(Comment comment) {
-		// Stays 0 when a matching comment already holds the same text.
+		// Stays 0 when a matching comment already holds exactly the same text and date.
 		int numberOfRowsAffected = 0;
 		Comment oldComment = null;
 		
@@ -116,9 +118,9 @@
 		else oldComment = selectComment(comment.getIdCow(), comment.getCommentDate());
 		
 		if(oldComment != null) {
-			// Text is compared ignoring case: stored "Sick" against new "sick" skips the update
-			// and returns 0. A null stored text always updates.
-			if(oldComment.getCommentText() == null || !oldComment.getCommentText().equalsIgnoreCase(comment.getCommentText())) {
+			// Text is compared with case, so stored "Sick" against new "sick" updates, and a new
+			// date on an upsert by id updates even when the text is the same.
+			if(!hasSameContent(oldComment, comment)) {
 				//atualiza o id do comentario novo baseado no comentario que eu achei 
 				comment.setId(oldComment.getId());			
 				// Takes the id of the row found, so an upsert by cow and date overwrites that row.
@@ -132,6 +134,25 @@
 		return numberOfRowsAffected;
 	}
 	
+	/**
+	 * Tells whether a found comment already holds what the new one would write. Text must match
+	 * exactly, case included, with two null texts counting as equal. Dates are compared by their
+	 * instant, so a Timestamp read back from the table matches a plain Date of the same moment;
+	 * a null new date never counts as a change by itself.
+	 */
+	private static boolean hasSameContent(Comment stored, Comment comment) {
+		String storedText = stored.getCommentText();
+		String newText = comment.getCommentText();
+		boolean sameText = storedText == null ? newText == null : storedText.equals(newText);
+		
+		Date storedDate = stored.getCommentDate();
+		Date newDate = comment.getCommentDate();
+		boolean sameDate = newDate == null
+				|| (storedDate != null && storedDate.getTime() == newDate.getTime());
+		
+		return sameText && sameDate;
+	}
+	
 	public static int insertComment(Comment comment) {
 		int identity = 0;
 		if(comment == null) return -1;
